The personal photo screen cannot recover from a failed load. When a later page comes back empty, the footer is never told that anything went wrong and the page counter has already moved on. When the first page fails, the grid just stays blank, exactly as it does for a user with no photos. A reply that is not valid JSON throws. Failed loads, unreadable replies included, should be retryable without skipping any photos. Before the first photos arrive, the screen should show whether it is loading, empty or failed.

The paging on this screen rests on one integer, page, and the load-more listener moves it forward before it asks for anything. showResults then reads the same field to choose between replacing and appending. That works as long as every request succeeds, because each increment is matched by a page of photos. As soon as one request fails, page claims something that is not true.

The failure path itself is silent. showResults wraps everything in a check that the reply is not empty, and inside it a check that the parsed bean is not null. When either check fails, the method returns without touching the load-more module. None of loadMoreComplete, loadMoreEnd or loadMoreFail is called, so the module still believes a request is running. The footer keeps its loading look and no further page is requested.

A concrete case shows both faults together. Suppose page 0 brings 20 photos and the user scrolls down. The listener sets page to 1 and requests page 1, and the reply is an empty string. Today nothing happens: the footer stays in its loading state and page stays at 1. Adding only a loadMoreFail call there would make things worse in a quieter way, because a tap on the failed footer runs the listener again, which raises page to 2. The photos of page 1 would never be shown, and nothing would tell the user.

So the counter has to change meaning first. I want page to be the page that is wanted next, and to advance only in showResults, once a full page has been accepted. The listener then just requests whatever page says. With the same example, page is 1 after the first 20 photos, the empty reply leads to loadMoreFail, page is still 1, and the footer tap requests page 1 again. When 20 items arrive they are appended and page becomes 2.

I considered keeping the increment in the listener and taking it back on failure. That needs every failure path to remember the decrement, and it leaves a stretch of time in which the field is wrong. Advancing on success needs a single line in the one branch that also calls loadMoreComplete, and a failure then needs no correction at all. The order inside showResults matters, though: the choice between setNewData and addData must read page before it is advanced.

For healthy replies the sequence of requests stays what it is now. The first request is for page 0, and after a reply of 20 items the next is for page 1. A reply of 13 items still calls loadMoreEnd, and an empty or missing data list still ends loading as well. I can fold those last two into the short-page case by treating a missing list as size zero, which also removes the three separate loadMoreEnd calls. The unused oldList local goes away with the rewrite.

Unreadable replies belong to the same problem. gson.fromJson throws a JsonSyntaxException when the text is not JSON or when data has the wrong shape, for example an object holding "data":"" where a list is expected. Today that exception leaves showResults. I catch JsonParseException, its parent class, and treat the reply as a failed load. I keep the catch that narrow so that a programming error elsewhere in the method still surfaces.

The first page needs its own answer, because the load-more footer only exists when the adapter has items. An empty grid has no footer to tap, so loadMoreFail would have no visible effect there. The adapter library offers an empty view that fills the list while there is no data, and that is the natural place for the first-page states. Once setNewData puts photos in, the empty view gives way without further code.

Three states are worth telling apart: waiting, no photos, and failed. For waiting I use a plain ProgressBar. For no photos I reuse pop_img_station_grey, which the image viewer already uses as its placeholder. For failure I use the platform's rotate icon with a click listener that requests the page again. I would prefer a sentence of text for the last two, but that needs new string resources, and icons keep the work inside this class. A proper wording can replace them later.

Showing the progress view does more than decorate. The retry icon is replaced by the ProgressBar the moment it is tapped, so a second tap has nothing to hit. Without that, two quick taps could send two requests for page 0. The first reply would move page to 1 and the second would then be appended, giving every photo twice. For later pages the load-more module guards against this itself, because it does not call the listener again while it is loading.

The empty view's container stretches its child to the full area by default, which would blow a ProgressBar up to the size of the grid. I therefore put each of the three views in a FrameLayout, centred, in a square of 64 dp. The fixed size also gives the retry icon a comfortable touch target and keeps a drawable without an intrinsic size from collapsing to nothing. CommonUtils.dpToPx already does this kind of conversion for the grid spacing.

One thing still has to be checked: how UserListPresenter2 reports a network error. If it passes an empty or null string to showResults, everything here applies. If it only calls some other view method, the first page would show the progress view indefinitely where it is blank today, and that call would have to lead to the same failure handling. I also rely on one reply per request, which is probably so, since a repeated reply for page 0 would now be appended.

Nothing changes for whoever opens the screen. PersonalMaterialFragment starts it with an ordinary Intent, and the generated binding class takes the activity and a view, so neither is affected. All the new helpers are private, and the signature of showResults stays as the SearchView interface demands. The header comment and the comment on page both describe the old increment, so both have to be rewritten along with the code.

A test with a fake presenter should pin down the request sequence above all. After a 20-item page 0 and an empty reply to page 1, a retry must ask for page 1 again, and a 20-item success must make the next request page 2. Other cases are a malformed first reply, which must show the retry icon and throw nothing, a first reply with an empty list, which must show the placeholder without a click action, and a 13-item reply, which must end loading. A tap on the retry icon must request page 0 exactly once.

@@ -1,15 +1,21 @@
 /*
  * Shows a user's photos in a four-column grid and loads them from the server twenty at a time.
  * applyThemeMode builds the grid, connects the adapter's click callback to an XPopup image viewer,
- * makes load-more advance page and request the next page, and makes the first request for page 0.
+ * makes load-more request the page held in page, and makes the first request for page 0.
  * The presenter answers through showResults with a JSON string. On page 0 the reply replaces the
  * list, and on later pages it is appended; the load-more module is then told whether more may
- * follow. page is the state shared between the load-more listener and showResults.
+ * follow. page moves on only after a full page has arrived, so a failed load can be repeated: from
+ * the list footer for later pages, from a retry icon in the empty grid for page 0.
  */
 package com.valbevo.live.activity.personal;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +25,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.ImageViewerPopupView;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
@@ -42,8 +49,8 @@
 public class PersonalPhotoActivity extends BasicTitleActivity implements SearchContract.SearchView<String> {
     private PersonalPhotoAdapter2 adapter;
     /**
-     * Zero-based page index; the load-more listener increments it before each request, and
-     * showResults reads it to choose between replacing and appending.
+     * Zero-based index of the page wanted next; showResults reads it to choose between replacing
+     * and appending, and increments it once a full page has been taken over.
      */
     private int page = 0;
     /**
@@ -100,62 +107,89 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the call, so showResults sees the new value and
-                // appends rather than replaces.
-                page++;
-                presenter.loadUserList(page, pageSize, userId);
+                requestPhotos();
             }
         });
         presenter = new UserListPresenter2(this, this);
         // First load, for page 0.
+        requestPhotos();
+    }
+
+    @Override
+    protected void initListeners() {
+
+    }
+
+    @Override
+    public void setPresenter(SearchContract.SearchPresenter presenter) {
+
+    }
+
+    @Override
+    public void showResults(String data) {
+        PersonalPhotoBean resultBean;
+        try {
+            resultBean = TextUtils.isEmpty(data) ? null : new Gson().fromJson(data, PersonalPhotoBean.class);
+        } catch (JsonParseException e) {
+            resultBean = null;
+        }
+        // An empty or unreadable reply is a failed load; page stays put so it can be repeated.
+        if (resultBean == null) {
+            showPhotosFailed();
+            return;
+        }
+        List<PersonalPhotoBean.Data> photoList = resultBean.getData();
+        // A missing data list counts as an empty page.
+        int size = photoList == null ? 0 : photoList.size();
+        // Page 0 replaces the adapter's data; any later page appends to it.
+        if (size > 0 && page == 0) {
+            adapter.setNewData(photoList);
+        } else if (size > 0) {
+            adapter.addData(photoList);
+        } else if (page == 0) {
+            ImageView emptyView = new ImageView(this);
+            emptyView.setImageResource(R.drawable.pop_img_station_grey);
+            showPhotoPlaceholder(emptyView);
+        }
+        // With pageSize 20, a reply of 20 items moves on to the next page, while 13 items or none
+        // calls loadMoreEnd and stops further loading.
+        if (size < pageSize) { // 本页数据没加满，数据全部加载完成了
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            page++;
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    private void requestPhotos() {
+        if (page == 0) {
+            // Also takes the retry icon away, so it cannot be tapped twice.
+            showPhotoPlaceholder(new ProgressBar(this));
+        }
         presenter.loadUserList(page, pageSize, userId);
     }
 
-    @Override
-    protected void initListeners() {
-
-    }
-
-    @Override
-    public void setPresenter(SearchContract.SearchPresenter presenter) {
-
-    }
-
-    @Override
-    public void showResults(String data) {
-        // An empty or null reply changes nothing, including the load-more state.
-        if (!TextUtils.isEmpty(data)) {
-            Gson gson = new Gson();
-            PersonalPhotoBean resultBean = gson.fromJson(data, PersonalPhotoBean.class);
-            if (resultBean != null) {
-                List<PersonalPhotoBean.Data> photoList = resultBean.getData();
-                List<PersonalPhotoBean.Data> oldList = adapter.getData();
-                if (photoList != null) {
-                    int size = photoList.size();
-                    if (size > 0) {//如果有数据
-                        // Page 0 replaces the adapter's data; any later page appends to it.
-                        if (page == 0) {
-                            adapter.setNewData(photoList);
-                        } else {
-                            adapter.addData(photoList);
-                        }
-                        // With pageSize 20, a reply of 20 items calls loadMoreComplete so another
-                        // page can be fetched, while 13 items calls loadMoreEnd and stops further
-                        // loading.
-                        if (size < pageSize) { // 本页数据没加满，数据全部加载完成了
-                            adapter.getLoadMoreModule().loadMoreEnd();
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    } else {
-                        // An empty page, like a missing data list below, also ends loading.
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
-                } else {
-                    adapter.getLoadMoreModule().loadMoreEnd();
-                }
-            }
-        }
+    private void showPhotosFailed() {
+        if (page > 0) {
+            // A tap on the failed footer runs the load-more listener again.
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        ImageView retryView = new ImageView(this);
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryView.setContentDescription(getString(R.string.s_photos));
+        retryView.setOnClickListener(v -> requestPhotos());
+        showPhotoPlaceholder(retryView);
+    }
+
+    /**
+     * Centres content in the grid area; the adapter shows it only while it has no photos.
+     */
+    private void showPhotoPlaceholder(View content) {
+        int side = CommonUtils.dpToPx(this, 64.0F);
+        FrameLayout holder = new FrameLayout(this);
+        holder.addView(content, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        adapter.setEmptyView(holder);
     }
 
     @Override
